The JPush receiver mislabels and drops messages. Notifications that arrive or are opened reach the listener tagged as the Huawei channel, even though they come from JPush, so any listener that branches on the source system handles them wrongly. Custom (in-app) messages are only written to the log and never reach the listener, so the app cannot react to silent data pushes sent through JPush. All message events from this receiver should reach the listener tagged as the JPush channel, and custom messages should be delivered as arrivals. Registration handling should stay as it is.

The receiver handles six JPush actions. Two of them, registration and connection change, end in onRegisterResult and already pass SystemEnum.JIGUANG. The two notification branches build a PushMessage from the alert text. ACTION_NOTIFICATION_RECEIVED calls onMessageArrive and ACTION_NOTIFICATION_OPENED calls onMessageClick, but both pass SystemEnum.HUAWEI. The custom-message branch, ACTION_MESSAGE_RECEIVED, logs bundle.getString(JPushInterface.EXTRA_MESSAGE) and stops there. The header comment states this openly: custom messages and rich-push callbacks are logged only.

The HUAWEI tag is almost certainly a copy from a sibling receiver. Nothing in this class has anything to do with Huawei. The listener is a single IPushListener shared across channels through PushManager, which calls JiguangMessageReceiver.registerPushCallback(listener). The SystemEnum argument is the only thing that tells the listener which channel a message came from. Any logic keyed on it, such as deciding which token to trust or which SDK to acknowledge through, is misled for every JPush notification.

The custom-message gap is a missing feature. JPush custom messages never show a notification. The app gets them only through this broadcast, so if the receiver does not forward them, nothing does. A backend that sends silent "refresh" or "sync" style messages through JPush gets no reaction in the app today, apart from a log line.

I also notice that the two notification branches are nearly identical. Each checks mCallback, reads the alert, logs "[JiguangMessageReceiver]" plus a label plus " content = ", builds a PushMessage, calls setContent, and then calls the listener. Adding a third near-copy for custom messages would make three places to keep in step, and the wrong enum shows how easily copies drift. So I am pulling the conversion into one private static helper, deliverMessage. It takes the bundle, the extra key whose text becomes the content, whether the event is a click, and the log label. It keeps the current behaviour: when no listener is set it logs "未设置回调监听" and returns, and otherwise it logs the content, builds the message and calls onMessageClick or onMessageArrive with SystemEnum.JIGUANG. The enum then appears in exactly one place for messages.

Passing the log label in matters because the existing log lines should read the same. "[JiguangMessageReceiver]" + "接受" + " content = " + content gives exactly the text the arrival branch prints now, and "点击" does the same for the opened branch. Custom messages get the label "自定义消息", so their line reads "[JiguangMessageReceiver]自定义消息 content = ...". The branch-specific lines stay in the branches: the notification ID log, "用户点击打开了通知", and the existing custom-message log.

The helper reads mCallback once into a local variable before the null check and the call. registerPushCallback can replace the static field at any time. With a single read, the listener that passed the check is the one that gets called, which matters a little more now that three branches share the path. Registration and connection-change branches stay as they are, because their job is different and they already tag JIGUANG.

I considered modelling "arrive or click" as two helpers, or passing the listener method in some other way. A boolean is the smallest thing that fits: there are exactly two listener methods for messages, and the file is plain pre-lambda Java in style. I also considered copying more of the payload, such as titles or the EXTRA_EXTRA JSON, into the message. But the only thing this class knows it can set on PushMessage is setContent, and widening what the listener receives is a separate decision. The helper's comment records that other extras are still not copied, which carries over the remark that sat in the arrival branch.

For custom messages, the content comes from JPushInterface.EXTRA_MESSAGE, the same extra the branch already logs. That is the message body the sender supplies, so it is the natural counterpart of the alert text for notifications. Custom messages are forwarded only as arrivals. There is no click for something that was never displayed, so onMessageClick is never called from that branch.

Edge cases stay the same as today's conversion. If the content extra is missing, getString returns null and the PushMessage carries null content, just as a notification without an alert does now. The bundle cannot be null inside the helper: printBundle iterates bundle.keySet() before any action check, so a broadcast without extras throws there and lands in the catch at the bottom of onReceive. That ordering is unchanged. Any exception the listener throws from inside the helper still propagates into that same catch and is logged as "解析失败".

Here is an example. Take a notification-arrived broadcast whose EXTRA_ALERT is "订单已发货", with a listener registered. Today the log shows "[JiguangMessageReceiver]接受 content = 订单已发货" and the listener gets onMessageArrive(SystemEnum.HUAWEI, message) with that content. Afterwards the log line is identical and the call becomes onMessageArrive(SystemEnum.JIGUANG, message). Opening the same notification likewise changes from onMessageClick(HUAWEI, …) to onMessageClick(JIGUANG, …).

A second example: a custom-message broadcast with EXTRA_MESSAGE "refresh". Today the only effect is two log lines: the onReceive line with the extras, then "[JiguangMessageReceiver] 接收到推送下来的自定义消息: refresh". Afterwards that line still appears, followed by "[JiguangMessageReceiver]自定义消息 content = refresh", and the listener gets onMessageArrive(SystemEnum.JIGUANG, message) with content "refresh". With no listener set, the second line is replaced by "未设置回调监听". That matches what the other forwarding branches do.

Two changes are visible to listeners, and both are intended. JPush notifications are now reported as JIGUANG instead of HUAWEI, and custom messages now produce onMessageArrive. A listener that was unconsciously relying on the HUAWEI tag for JPush notifications probably needs checking, though that would have been a bug on its side. The header comment has to change, because it says custom messages are logged only. It should say that custom messages are forwarded and that every message is tagged JIGUANG, with rich-push callbacks still logged only.

A test should broadcast each of the three message actions to a receiver with a recording listener. It should assert the method called, the SystemEnum passed, and the content: alert text for the two notification actions, EXTRA_MESSAGE for the custom one. It should also check that with no listener registered, nothing is called. A final case should register a listener, then replace it, and confirm that only the latest listener receives messages.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each action with its extras, and turns registration,
- * notification-arrived, notification-opened and connection-change events into calls on the single
- * static listener set by PushManager. Custom messages and rich-push callbacks are logged only.
+ * custom-message, notification-arrived, notification-opened and connection-change events into
+ * calls on the single static listener set by PushManager. Every message handed to the listener is
+ * tagged as JIGUANG, the channel this receiver belongs to. Rich-push callbacks are logged only.
  * Until registerPushCallback runs, every forwarding branch falls back to logging that no listener
  * is set. Any exception inside onReceive, including one caused by a null extras bundle, is caught
  * and logged, so it does not escape the receiver.
@@ -61,37 +62,22 @@
                 }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 PushLog.logPushE(TAG, "[JiguangMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Custom messages never show a notification, so arrival is the only event the
+                // listener gets for them; their body becomes the message content.
+                deliverMessage(bundle, JPushInterface.EXTRA_MESSAGE, false, "自定义消息");
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 PushLog.logPushE(TAG, "[JiguangMessageReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the ID extra is missing, so a logged ID of 0 can mean the
                 // extra was absent.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 PushLog.logPushE(TAG, "[JiguangMessageReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                if (mCallback != null) {
-                    // The notification's text.
-                    String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                    PushLog.logPushE(TAG, "[JiguangMessageReceiver]接受 content = " + content);
-                    // Only the alert text becomes the message content; other extras such as
-                    // EXTRA_EXTRA are not copied into the PushMessage.
-                    PushMessage message = new PushMessage();
-                    message.setContent(content);
-                    mCallback.onMessageArrive(SystemEnum.HUAWEI, message);
-                } else {
-                    PushLog.logPushE(TAG, "未设置回调监听");
-                }
+                // The notification's alert text becomes the message content.
+                deliverMessage(bundle, JPushInterface.EXTRA_ALERT, false, "接受");
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 PushLog.logPushE(TAG, "[JiguangMessageReceiver] 用户点击打开了通知");
-                if (mCallback != null) {
-                    // Same conversion as on arrival, but routed to onMessageClick so the listener
-                    // can react to the user opening the notification.
-                    String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                    PushLog.logPushE(TAG, "[JiguangMessageReceiver]点击 content = " + content);
-                    PushMessage message = new PushMessage();
-                    message.setContent(content);
-                    mCallback.onMessageClick(SystemEnum.HUAWEI, message);
-                } else {
-                    PushLog.logPushE(TAG, "未设置回调监听");
-                }
+                // Same conversion as on arrival, but routed to onMessageClick so the listener
+                // can react to the user opening the notification.
+                deliverMessage(bundle, JPushInterface.EXTRA_ALERT, true, "点击");
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 PushLog.logPushE(TAG, "[JiguangMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -113,6 +99,31 @@
             }
         } catch (Exception e) {
             PushLog.logPushE(TAG, "[JiguangMessageReceiver] onReceive - 解析失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a JPush payload into a PushMessage and hands it to the listener, as an arrival or,
+     * when clicked is true, as the user opening it. The text under contentKey becomes the content,
+     * which is null when that extra is missing; other extras such as EXTRA_EXTRA are not copied
+     * into the PushMessage. Every message is reported as coming from JIGUANG.
+     */
+    private static void deliverMessage(Bundle bundle, String contentKey, boolean clicked, String label) {
+        // Read the field once so a concurrent registerPushCallback cannot swap the listener
+        // between the check and the call.
+        IPushListener callback = mCallback;
+        if (callback == null) {
+            PushLog.logPushE(TAG, "未设置回调监听");
+            return;
+        }
+        String content = bundle.getString(contentKey);
+        PushLog.logPushE(TAG, "[JiguangMessageReceiver]" + label + " content = " + content);
+        PushMessage message = new PushMessage();
+        message.setContent(content);
+        if (clicked) {
+            callback.onMessageClick(SystemEnum.JIGUANG, message);
+        } else {
+            callback.onMessageArrive(SystemEnum.JIGUANG, message);
         }
     }
 
